The Accept button on the news filter sheet goes only by the view model's enabled flag. While the categories are still loading, or after the load has failed, Accept can therefore look active and apply, store and dismiss a selection the user was never shown. Accept should look disabled and do nothing from the moment the sheet opens until the categories have loaded, including during a retry. After that it should follow the flag as it does today. Progress, error and list should also always match the latest load result, and showing the list again must not double its dividers.

The sheet has two sources of truth that never meet. One is the category load, which `loadData` starts and whose outcome lives only in the visibility of a few views. The other is `isFiltersApplyButtonEnabled`, which colours the Accept button and which `onAcceptClicked` checks before it acts. Nothing in the accept path asks whether the load has finished or how it ended.

That matters because the flag belongs to a view model that the dialog shares with its parent fragment. The view model outlives a single sheet, so the flag can probably still be true from an earlier opening. When a new sheet opens, the observer in `configureButtons` then paints the button red while the progress indicator is still showing, and a tap passes the check in `onAcceptClicked`.

Take a concrete case: the flag holds true and the request is still running. Under the present lines, a tap calls `onApplyFiltersClicked`, reloads the news, collects the ids of the checked entries in `viewModel.filters`, passes them to `updateFilterChecks` and dismisses. Those entries are whatever the list held before this load. If the list is empty at that point, an empty sequence of ids is passed on, which may well overwrite the user's stored choice. The user has confirmed something that was never on screen.

The failure case is similar. The failure branch hides `content`, shows the error and leaves the flag alone. If the button sits outside `content` in the layout, which I would check, it stays tappable next to the error message. Even if it sits inside, it is better for the guard to be in the code than to depend on how the layout is nested.

The cause is that the load stage is never recorded anywhere. I want it to be an explicit value with three cases: loading, loaded and failed. A small sealed class suits this better than a boolean, because the failed case carries one piece of data, namely whether the failure was a network error. The file already picks one of two errors from exactly that property, so `Failed` only needs to hold `isNetworkError`, and the choice of error stays the same.

The obvious alternative is to reset the flag in the view model whenever a load starts. I decide against it because the flag answers a different question, probably whether the current selection is worth applying, and other code may observe it. The load stage belongs to one sheet, so it should live in the sheet. Another alternative is to call `setOnClickListener` or change `isEnabled` at each stage. That would spread the rule over several places, whereas the dialog already has one listener that decides at the time of the tap, and I want to keep that arrangement.

So the rule becomes a single function, `isAcceptAvailable`, which is true only when the state is `Loaded` and the flag's value is true. A flag without a value is null and still counts as disabled, because the comparison with true is kept. Both the background and the tap handler use this function, so the colour of the button and its effect cannot disagree.

The button now depends on two inputs, so it has to be redrawn when either changes. The flag observer calls `updateAcceptButton`, and so does `showState` at the end of every transition. This also covers a subtle ordering. If `postProcessFilters` changes the flag synchronously, the observer runs while the state is still `Loading` and paints the button grey. The move to `Loaded` follows at once and repaints it from the flag's current value.

With the same starting point, a flag of true and a running request, the new lines behave as follows. `loadData` enters `Loading`, `isAcceptAvailable` returns false, the background is the grey drawable and a tap does nothing. When the categories arrive, the state becomes `Loaded`, the same flag value now yields true, the button turns red and a tap goes through the existing accept steps. If the request fails instead, the state is `Failed` and the button stays grey until a retry succeeds.

One visible difference follows from this. Today the background is set only when the flag observer delivers a value, so a flag that has no value leaves the layout's own background in place. With the new lines the grey background is applied as soon as loading starts. I consider that correct, since the button really is unusable at that time.

Gathering the view updates in `showState` also closes a gap between outcomes. At present the error layout is hidden only at the start of `loadData`, so a success that followed a failure on the same observer would show the content with the error still in place. In the new code every state other than `Failed` hides the error layout, still with `INVISIBLE` so that its space is kept. While loading, I leave `content` as it is: hiding it there could change the height of the sheet when it opens, and after a failure it is already hidden.

If showing the list is to be a repeatable step, building it must be repeatable too. Today `configureRecycler` calls `addItemDecoration` on every successful result that leaves `viewModel.filters` non-empty, so two such deliveries to one view leave two dividers stacked between rows. I keep the layout manager and the divider in `configureRecycler`, which runs once from `onViewModelInitialized` before the load starts, and move the adapter part into `showFilters`. Two deliveries then leave one divider. An empty category list still gets no adapter, so the reasoning about `onFilterClicked` and its non-null assertion holds as before.

An empty list that loads successfully counts as `Loaded`, not as a failure. Accept then follows the flag, which is what happens today, and I do not want to invent a new rule for that case. Callers are not affected either: `newInstance`, which `NewsTabFragment` uses to pass its callback, keeps its signature, and `loadData` stays public without parameters. If the system recreates the dialog, the state starts at `Loading` and the load runs again, so nothing needs to be saved.

A test should use a view model whose flag is already true and whose filter result is delivered on demand. Before delivery, a tap on Accept must not call `onApplyFiltersClicked` or `updateFilterChecks` and must not dismiss. After a failure the same must hold, and after a retry that succeeds one tap must apply, store the checked ids and dismiss. Further cases should cover a loaded list with the flag at false, where Accept stays inactive, and two successful results in a row, where the recycler must have exactly one item decoration.

@@ -4,8 +4,8 @@
  * ready, loadData shows progress and then either post-processes the result and builds the recycler
  * from viewModel.filters, or shows an error whose retry calls loadData again. Each checkbox tap
  * goes through onFilterClicked to the view model and redraws the whole list. Accept acts only
- * while the observed enabled flag is true: it applies the filters, reloads the news, stores the
- * checked ids and dismisses.
+ * while the categories are loaded and the observed enabled flag is true: it applies the filters,
+ * reloads the news, stores the checked ids and dismisses.
  */
 package ru.zalvadex.finance.lkk.newstabs.tabs.news
 
@@ -44,27 +44,43 @@
      */
     lateinit var refreshNewsCallback: () -> Unit
 
+    /** The stage of the category load. It decides what the sheet shows and whether accept works. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        /** viewModel.filters holds the result of this dialog's own load, which may be empty. */
+        object Loaded : LoadState()
+
+        class Failed(val isNetworkError: Boolean) : LoadState()
+    }
+
+    // Changed only by showState, which updates the views along with it.
+    private var loadState: LoadState = LoadState.Loading
+
     private fun configureButtons() {
         // The listener is set once and always stays active; whether a tap does anything is decided
-        // in onAcceptClicked from the flag's current value.
+        // in onAcceptClicked at the time of the tap.
         binding.acceptButton.setOnClickListener {
             onAcceptClicked()
         }
         //observe the button enabled state
-        viewModel.isFiltersApplyButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.acceptButton.background = requireContext().getDrawable(
-                if (isEnabled) R.drawable.bg_round_red_button else R.drawable.bg_round_gray_b7b7ca
-            )
-        }
+        viewModel.isFiltersApplyButtonEnabled.observe(viewLifecycleOwner) { updateAcceptButton() }
+    }
+
+    // The flag lives in the view model shared with the parent fragment and may still be true from
+    // an earlier dialog, so it counts only once this dialog has loaded its categories. A flag with
+    // no value yet is null and counts as disabled.
+    private fun isAcceptAvailable(): Boolean =
+        loadState is LoadState.Loaded && viewModel.isFiltersApplyButtonEnabled.value == true
+
+    private fun updateAcceptButton() {
+        binding.acceptButton.background = requireContext().getDrawable(
+            if (isAcceptAvailable()) R.drawable.bg_round_red_button else R.drawable.bg_round_gray_b7b7ca
+        )
     }
 
     private fun configureRecycler() {
-        // With no categories the recycler gets no adapter, so no list row can call onFilterClicked
-        // and its non-null assertion on the adapter holds.
-        if(viewModel.filters.isEmpty()) {
-            binding.recycler.adapter = null
-            return
-        }
+        // Called once per view and not per result, because each call adds another divider.
         binding.recycler.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
         )
@@ -73,6 +89,15 @@
                 getDrawable(R.drawable.recycler_view_newsfilters_divider), drawLast = false
             )
         )
+    }
+
+    private fun showFilters() {
+        // With no categories the recycler gets no adapter, so no list row can call onFilterClicked
+        // and its non-null assertion on the adapter holds.
+        if(viewModel.filters.isEmpty()) {
+            binding.recycler.adapter = null
+            return
+        }
         // Each holder gets onFilterClicked as its tap handler, so every checkbox tap comes back
         // through this dialog.
         binding.recycler.adapter = object : SimpleListAdapter<NewsCategory, NewsFilterItemViewHolder>(viewModel.filters) {
@@ -86,8 +111,7 @@
     }
 
     private fun onAcceptClicked() {
-        // A flag with no value yet is null and counts as disabled.
-        if (viewModel.isFiltersApplyButtonEnabled.value == true) {
+        if (isAcceptAvailable()) {
             viewModel.onApplyFiltersClicked()
             // If the parent is not a NewsTabsFragment or its tabsAssistant is null, nothing is
             // reloaded.
@@ -109,35 +133,52 @@
         binding.recycler.adapter!!.notifyDataSetChanged()
     }
 
-    fun loadData() {
+    /** Records the state and updates the progress, error, list and accept button to match it. */
+    private fun showState(state: LoadState) {
+        loadState = state
         // INVISIBLE keeps the error layout's space, while isVisible = false on the other views
         // makes them GONE.
-        binding.errorLayout.root.visibility = View.INVISIBLE
-        binding.progress.isVisible = true
+        if (state !is LoadState.Failed) binding.errorLayout.root.visibility = View.INVISIBLE
+        binding.progress.isVisible = state is LoadState.Loading
+        when (state) {
+            // the content keeps the visibility it had before the load
+            is LoadState.Loading -> Unit
+            is LoadState.Loaded -> {
+                binding.content.isVisible = true
+                showFilters()
+            }
+            is LoadState.Failed -> {
+                binding.content.isVisible = false
+                // Only a failure flagged as a network error maps to the connection error; every
+                // other failure shows the unknown error.
+                val error = if (state.isNetworkError) ApiExceptions.NetworkConnectionErrorException
+                            else ApiExceptions.NetworkUnknownErrorException
+                showError(error, binding.errorLayout, null) { loadData() }
+            }
+        }
+        updateAcceptButton()
+    }
+
+    fun loadData() {
+        showState(LoadState.Loading)
         // The observer is tied to viewLifecycleOwner, so a result that arrives after the view is
         // destroyed is not delivered.
         viewModel.loadNewsFilters().observe(viewLifecycleOwner) { result ->
-            binding.progress.isVisible = false
-            if (result.failure == null) {
-                binding.content.isVisible = true
-                // Filters are post-processed first because configureRecycler reads
-                // viewModel.filters and decides on empty from them.
+            val failure = result.failure
+            if (failure == null) {
+                // Filters are post-processed first because showFilters reads viewModel.filters
+                // and decides on empty from them.
                 viewModel.postProcessFilters(result.categories)
-                configureRecycler()
+                showState(LoadState.Loaded)
             } else {
-                //error
-                binding.content.isVisible = false
-                // Only a failure flagged as a network error maps to the connection error; every
-                // other failure shows the unknown error.
-                val error = if (result.failure!!.isNetworkError) ApiExceptions.NetworkConnectionErrorException
-                            else ApiExceptions.NetworkUnknownErrorException
-                showError(error, binding.errorLayout, null) { loadData() }
+                showState(LoadState.Failed(failure.isNetworkError))
             }
         }
     }
 
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
+        configureRecycler()
         loadData()
         configureButtons()
     }
